On the busy-subscription screen, the choice and the explanation get out of step. Touching "Comment faire ?" runs it but leaves the other button highlighted, so the next OK runs a button that does not look chosen. While the explanation is open, a touch or an arrow can still act on the buttons underneath, and a new reason can appear behind an old explanation. The highlight should always match what OK runs. An open explanation should only be closable, by OK, Back or touch. A different reason should start afresh, while the same reason shown again should keep the viewer's place.

The screen keeps two pieces of state that have to agree with what is drawn: `bouton`, the button that OK runs, and `explicationOuverte`, which says whether the explanation lies over the buttons. Several paths change one of them without looking at the other, or without repainting. Each slip is small, but the result is always the same: the viewer presses OK or touches something and gets an action that the picture did not announce.

The clearest case is the touch listener on the buttons. It sets `bouton = b` and calls `activer()`, but it never calls `peindre()`, whereas `voisin` does so each time it changes the choice. Suppose ACCUEIL is highlighted and the viewer touches COMMENT_FAIRE. Under the present lines `bouton` becomes COMMENT_FAIRE and the explanation opens, but ACCUEIL keeps its highlight. Once the explanation is closed, OK opens it again, although the screen says that OK goes home. With the new lines the same touch repaints before it runs the button, so COMMENT_FAIRE is highlighted when the explanation closes, and OK does what is shown.

The second gap is that the open explanation does not isolate the buttons beneath it. The explanation text gets padding and a background, but no click listener, so a touch on it most likely falls through to whatever lies below at that point. If that is ACCUEIL, the viewer who taps the explanation to dismiss it leaves for the home page. Giving the explanation its own listener that calls `fermerExplication()` makes it take the touch and close itself.

That listener is not enough on its own, because a long reason can push the buttons lower than the explanation reaches, and a button that sticks out can still be touched. The button's listener therefore also has to know about the open explanation. I route it through a small private function, `toucher`, which chooses and repaints only when no explanation is open, and then calls `activer()` in both cases. The decision to close an open explanation instead of running a button then lives in `activer()` alone.

`activer()` needs that decision anyway. The file's header says that OK closes the explanation, yet `activer()` today only looks at `bouton`: with COMMENT_FAIRE chosen it sets the same text and shows the same view again, and with ACCUEIL chosen it goes home from under the explanation. The page does have a separate action that calls `fermerExplication()`, and it probably sends that one for OK while the explanation is open. I still prefer `activer()` to be right by itself, because the touch path reaches it without going through the page's key rules.

The arrows have the same weakness. `voisin` computes the neighbouring button and repaints whatever lies on top. With the explanation open and COMMENT_FAIRE chosen, `voisin(-1)` under the present lines moves the choice to ACCUEIL, assuming ACCUEIL comes first in `BOUTONS`, and the viewer may not see it happen. With the new lines the call returns at once and `bouton` is still COMMENT_FAIRE when the explanation closes. The clamping with `coerceIn` is correct and stays as it is.

The last path is `montrer`. For every response but RIEN it replaces the reason and puts `bouton` back to the starting button, but it does not touch the explanation. If a different response arrives while the explanation is open, the new reason is written behind the old panel, and the viewer goes on reading advice opened for the previous reason. The reset of `bouton` also happens under the panel, so the choice that opened the explanation is lost. Closing the explanation when the response changes puts the new reason in front, where it can be read.

Closing it on every call to `montrer` would be simpler, but it would be wrong when the same response comes again, for instance if playback retries in the background. I have not checked whether the page really repeats the call, but nothing in `montrer` guards against it, and the present reset already moves the choice back in that case. So I remember the response on screen in `reponseMontree`, and only a different one closes the explanation and restores the starting button. The reason text is still written each time, because `code` may differ while the response is the same.

The remembered response has to be forgotten when the screen goes away. Otherwise a screen that was hidden and then shown again for the same reason would come back with the old choice instead of the starting button. `cacher` therefore sets `reponseMontree` to null. A null value differs from every response, so the first `montrer` after a hide always starts over, as it does today. RIEN returns through `cacher()` before any of this is reached, so it is never remembered.

I considered disabling the buttons while the explanation is open, or hiding them, instead of checking the flag. Disabling them would add a third piece of state to keep in agreement, and hiding them would change the look of the screen behind the panel. Checking `explicationOuverte` at the entry points uses a flag that already exists. With the extra branch in `activer()`, I also move the opening of the explanation into its own function, so that the `when` reads as one action per button. The explanation's wording does not change.

For callers, no signature changes. The page calls `voisin`, `activer`, `fermerExplication` and `cacher`, and all of them keep their shape. What differs is that `voisin` does nothing and `activer` only closes while an explanation is open, and that `montrer` with an unchanged response no longer resets the choice. The header comment and the comments on these functions have to say so.

Tests should cover each path separately. Touching COMMENT_FAIRE should leave it highlighted after `fermerExplication()`. With the explanation open, `activer()` and a touch on ACCUEIL should each close it without calling `accueil`, and `voisin` should leave the choice alone. Calling `montrer` twice with one response should keep both the choice and an open explanation, while a second, different response should close the explanation and restore the starting button. A `cacher` between two identical responses should also restore the starting button.

@@ -1,8 +1,10 @@
 /*
  * The busy-subscription screen of the Marvin TV page: a veil over the picture with the reason the
  * channel does not play and two buttons, Home and "How to do", chosen with left/right and run with
- * OK. "How to do" opens an explanation that OK or Back closes. montrer puts up a response decided
- * by RegleAbonnementOccupe; cacher takes the screen down.
+ * OK. "How to do" opens an explanation that OK, Back or a touch closes. While it is open the
+ * buttons underneath do not answer: the arrows do nothing and a touch only closes it. montrer puts
+ * up a response decided by RegleAbonnementOccupe: the same one put up again leaves the choice and
+ * the explanation as they are, a different one starts over. cacher takes the screen down.
  */
 package com.quavolix.app.ui.marvin.tv
 
@@ -28,6 +30,9 @@
 ) {
     private var bouton = RegleAbonnementOccupe.boutonDeDepart()
 
+    /** La réponse à l'écran ; null quand l'écran est caché. */
+    private var reponseMontree: RegleAbonnementOccupe.Reponse? = null
+
     /** Vrai tant que l'écran est montré. */
     var visible = false
         private set
@@ -43,6 +48,8 @@
         visibility = View.GONE
         setPadding(v.px(40), v.px(32), v.px(40), v.px(32))
         background = v.fond(MarvinCouleurs.caseHaute, 26, MarvinCouleurs.trait, 2)
+        // Prend le toucher, qui sinon traverserait jusqu'aux boutons recouverts.
+        setOnClickListener { fermerExplication() }
     }
 
     private val boutons: Map<RegleAbonnementOccupe.Bouton, TextView> = RegleAbonnementOccupe.BOUTONS.associateWith { b ->
@@ -53,7 +60,7 @@
             }
             gravity = Gravity.CENTER
             setPadding(v.px(32), 0, v.px(32), 0)
-            setOnClickListener { bouton = b; activer() }
+            setOnClickListener { toucher(b) }
         }
     }
 
@@ -76,7 +83,10 @@
         addView(explication, FrameLayout.LayoutParams(v.px(1200), -2, Gravity.CENTER))
     }
 
-    /** Montre la réponse ; RIEN cache l'écran. */
+    /**
+     * Montre la réponse ; RIEN cache l'écran. Une réponse différente ferme l'explication et revient
+     * au bouton de départ ; la même réponse garde le choix et l'explication en cours.
+     */
     fun montrer(reponse: RegleAbonnementOccupe.Reponse, code: Int?) {
         val texte = when (reponse) {
             RegleAbonnementOccupe.Reponse.RIEN -> return cacher()
@@ -91,7 +101,12 @@
                     ?: Tr.t("Cette chaîne ne se lit pas en ce moment.")
         }
         raison.text = texte
-        bouton = RegleAbonnementOccupe.boutonDeDepart()
+        if (reponse != reponseMontree) {
+            // L'explication ouverte pour l'ancienne raison cacherait la nouvelle.
+            fermerExplication()
+            bouton = RegleAbonnementOccupe.boutonDeDepart()
+            reponseMontree = reponse
+        }
         visible = true
         view.visibility = View.VISIBLE
         peindre()
@@ -100,27 +115,51 @@
     fun cacher() {
         fermerExplication()
         visible = false
+        reponseMontree = null
         view.visibility = View.GONE
     }
 
-    /** Choisit le bouton voisin, à gauche (-1) ou à droite (+1). */
+    /**
+     * Choisit le bouton voisin, à gauche (-1) ou à droite (+1). Sans effet tant que l'explication
+     * est ouverte par-dessus les boutons.
+     */
     fun voisin(sens: Int) {
+        if (explicationOuverte) return
         val liste = RegleAbonnementOccupe.BOUTONS
         bouton = liste[(liste.indexOf(bouton) + sens).coerceIn(0, liste.lastIndex)]
         peindre()
     }
 
+    /** Lance le bouton choisi ; si l'explication est ouverte, la ferme et ne lance rien. */
     fun activer() {
+        if (explicationOuverte) {
+            fermerExplication()
+            return
+        }
         when (bouton) {
             RegleAbonnementOccupe.Bouton.ACCUEIL -> accueil()
-            RegleAbonnementOccupe.Bouton.COMMENT_FAIRE -> {
-                explication.text = Tr.t(
-                    "Une seule lecture à la fois est permise par l’abonnement. Fermez l’application ou la box qui l’utilise ailleurs, attendez une minute, puis choisissez la chaîne à nouveau.",
-                )
-                explication.visibility = View.VISIBLE
-                explicationOuverte = true
-            }
+            RegleAbonnementOccupe.Bouton.COMMENT_FAIRE -> ouvrirExplication()
         }
+    }
+
+    /**
+     * Un toucher sur un bouton le choisit et le lance. Sous une explication ouverte, il ne fait que
+     * la fermer et le choix ne bouge pas.
+     */
+    private fun toucher(b: RegleAbonnementOccupe.Bouton) {
+        if (!explicationOuverte) {
+            bouton = b
+            peindre()
+        }
+        activer()
+    }
+
+    private fun ouvrirExplication() {
+        explication.text = Tr.t(
+            "Une seule lecture à la fois est permise par l’abonnement. Fermez l’application ou la box qui l’utilise ailleurs, attendez une minute, puis choisissez la chaîne à nouveau.",
+        )
+        explication.visibility = View.VISIBLE
+        explicationOuverte = true
     }
 
     fun fermerExplication() {
